The setup code of the like button is harder to follow than it needs to be. The click handler mixes the logged-in decision with the choice between two login entries, and the button's own view is held under a second name that needs a comment to explain it. Make the setup and the click decision readable at a glance, with exactly the same behaviour on every click.

initView inflates content_like_button into this, keeps the result in rootView, and sets the click listener on that variable. Because the parent passed to inflate is non-null, the call returns that parent, so rootView is simply the button itself. The name suggests a separate child view, which is why a two-line comment has to explain where the listener really sits. Calling setOnClickListener directly on the button says the same thing without the alias or that explanation.

The second awkward spot is onUnDoubleClick. It tests for a user who is not logged in, nests an Activity check inside that branch, returns early, and only then reaches updateLikeStyle. Two questions are tangled there: whether the click may change the like display, and which login entry suits the context. I want the handler to answer only the first, as a plain two-way choice, and a small private method to answer the second. Both LoginEnter calls keep their arguments, false and null, and the comment about the animated entry needing an Activity moves along with them.

Merging the two LoginEnter calls into one is tempting, but they are different entries, and openLoginWithDefAnim receives a cast Activity, so the instanceof check has to stay. I also leave the wait time from AppConfig.getClickDelay() and the listener class alone, since the click throttling is not part of the awkwardness. The new method reads the context through getContext() instead of taking a parameter, because it belongs to the view. That should be the same object initView receives, provided the constructor hands its context to the superclass as usual, which is worth a quick check. The listener then no longer captures the parameter, so its final modifier can go.

Take a click with isAlreadyLogin() false and an Activity as context. Today the outer condition is true, the instanceof check is true, openLoginWithDefAnim runs with that Activity, false and null, and the handler returns. Afterwards the else branch leads to the same call with the same arguments, and updateLikeStyle is still not reached. With a themed wrapper that is not itself an Activity, both forms fall through to openLogin with false and null; I deliberately do not start unwrapping such contexts, as that would change which entry opens. With isAlreadyLogin() true, both forms call only updateLikeStyle, whose body is empty at present.

A test should pin down those three outcomes: the animated entry for an Activity, the plain entry for any other context, and no login call at all for a logged-in user. It should also perform the click on the button itself, since that is where the listener has to remain. No signature visible to other classes changes, because initView and the login method are both private.

@@ -44,32 +44,33 @@
         initView(context);
     }
 
-    private void initView(final Context context){
+    private void initView(Context context){
         homeHttpManager = new HomeHttpManager(context);
-        View rootView = LayoutInflater.from(context).inflate(R.layout
-                .content_like_button, this);
+        LayoutInflater.from(context).inflate(R.layout.content_like_button, this);
         tvLike = findViewById(R.id.tv_like);
         ivLike = findViewById(R.id.iv_like);
-        // inflate with a non-null parent attaches the layout and returns that parent, so this
-        // listener sits on the whole button.
-        rootView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()){
+        setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()){
             @Override
             public void onUnDoubleClick(View v) {
-                if (!AppBll.getInstance().isAlreadyLogin()) {
-                    // The animated login entry takes an Activity; for any other context the plain
-                    // entry is used.
-                    if (context instanceof Activity) {
-                        LoginEnter.openLoginWithDefAnim(((Activity) context), false, null);
-                    } else {
-                        LoginEnter.openLogin(context, false, null);
-                    }
-                    // Returning here leaves the like display unchanged for users who are not
-                    // logged in.
-                    return;
+                // The like display only changes for users who are logged in.
+                if (AppBll.getInstance().isAlreadyLogin()) {
+                    updateLikeStyle();
+                } else {
+                    openLogin();
                 }
-                updateLikeStyle();
             }
         });
+    }
+
+    private void openLogin(){
+        Context context = getContext();
+        // The animated login entry takes an Activity; for any other context the plain entry is
+        // used.
+        if (context instanceof Activity) {
+            LoginEnter.openLoginWithDefAnim((Activity) context, false, null);
+        } else {
+            LoginEnter.openLogin(context, false, null);
+        }
     }
 
     private void updateLikeStyle(){
